The local album change helper always watches both images and videos, so a screen that only cares about one of them is also woken by changes to the other. Let whoever creates the helper choose images, videos or both. Creating it with just a context must keep watching both, and a choice that covers neither should be rejected immediately, not leave a helper that never reports anything.

Today the constructor takes only a `Context`, and registration attaches `mContentObserver` to four collections unconditionally: `uri`, `uri2`, `uri3` and `uri4`, covering internal and external images and videos. A caller has no say in this. Because the same observer sits on all four with `notifyForDescendants` set to true, a single new video reaches an observer whose owner only shows photos. That owner probably answers with a rescan it does not need.

The choice belongs where the helper is built, not on each registration. One helper holds one observer, and registering that observer on further URIs does not drop the ones it already has. If the choice came with each registration, asking for everything first and then for images only would leave the video URIs attached unless the caller unregistered in between. Fixing it at construction in a final field rules that out. I use two int flags, `WATCH_IMAGES` with value 1 and `WATCH_VIDEOS` with value 2, because they combine with `|` and read better at a call site than a pair of booleans.

The home page presenter, the images-and-videos manager and the base media presenter all construct the helper with only a context, so that constructor has to stay and mean the same thing. It delegates with both flags set, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, both branches run, and the four registrations happen in the same order as now. With `WATCH_VIDEOS` alone, 2 & 1 is 0, so `uri` and `uri2` are skipped and only `uri3` and `uri4` are registered. Under the present lines there is no way to get fewer than four.

A value that selects neither type, such as 0 or 4, would otherwise produce a helper that registers nothing and stays silent, which is hard to trace from the outside. I throw `IllegalArgumentException` from the constructor before `context`, the flags field or `mContentObserver` is set, with the offending value in the message. Stray higher bits beside a valid one are tolerated: 5 still contains 1 and simply watches images. Unregistering needs no new logic, since one call detaches the observer from whatever it was attached to, but its comment speaks of four URIs and the class description promises both media types, so both need rewording to stay true.

A test should use a content resolver that records registrations and check three cases: the context-only constructor yields four URIs, images only yields the two image URIs, and videos only yields the two video URIs. It should also check that 0 is refused at construction, and that unregistering a helper limited to one type leaves the observer attached to nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns one PhotoAlbumContentObserver, built with a handler that only logs messages. It registers
- * that observer on the internal and external image and video MediaStore collections and then
+ * that observer on the internal and external MediaStore collections of the media types chosen at
+ * construction (images and videos unless told otherwise) and then
  * attaches the caller's listener. Unregistering detaches the observer and clears the listener.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
@@ -21,8 +22,27 @@
 
 	private Context context;
 
+	/** Watch the image collections. */
+	public static final int WATCH_IMAGES = 1;
+
+	/** Watch the video collections. */
+	public static final int WATCH_VIDEOS = 1 << 1;
+
+	private final int watchedTypes;
+
 	public LocalAlbumChangeHelper(Context context){
+		this(context, WATCH_IMAGES | WATCH_VIDEOS);
+	}
+
+	/**
+	 * @param watchedTypes WATCH_IMAGES, WATCH_VIDEOS, or both combined with |
+	 */
+	public LocalAlbumChangeHelper(Context context, int watchedTypes){
+		if ((watchedTypes & (WATCH_IMAGES | WATCH_VIDEOS)) == 0) {
+			throw new IllegalArgumentException("watchedTypes selects no media type: " + watchedTypes);
+		}
 		this.context = context;
+		this.watchedTypes = watchedTypes;
 		this.init();
 	}
 	private void init(){
@@ -47,10 +67,14 @@
 			Uri uri4 = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 			// Passing true for notifyForDescendants also reports changes to individual item URIs
 			// beneath each collection.
-			context.getContentResolver().registerContentObserver(uri, true, mContentObserver);
-			context.getContentResolver().registerContentObserver(uri2, true, mContentObserver);
-			context.getContentResolver().registerContentObserver(uri3, true, mContentObserver);
-			context.getContentResolver().registerContentObserver(uri4, true, mContentObserver);
+			if ((watchedTypes & WATCH_IMAGES) != 0) {
+				context.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+				context.getContentResolver().registerContentObserver(uri2, true, mContentObserver);
+			}
+			if ((watchedTypes & WATCH_VIDEOS) != 0) {
+				context.getContentResolver().registerContentObserver(uri3, true, mContentObserver);
+				context.getContentResolver().registerContentObserver(uri4, true, mContentObserver);
+			}
 			mContentObserver.setOnLocalAlbumChangeListener(onLocalAlbumChanageListener);
 		}
 	}
@@ -58,7 +82,7 @@
 	public void unregisterContentObserver(){
 		if (null != mContentObserver) {
 			LogUtil.i(TAG, "unregisterContentObserver!");
-			// One call removes this observer from all four URIs it was registered on.
+			// One call removes this observer from every URI it was registered on.
 			context.getContentResolver().unregisterContentObserver(mContentObserver);
 			mContentObserver.setOnLocalAlbumChangeListener(null);
 		}
